The state of SessionResetTracker is hard to follow. The -1 that stands for "no pause recorded" is written out separately at construction and on resume. The public state sits below the methods that use it, with nothing saying what its values mean. isSessionExpired takes a parameter with the same name as the pausedAtMillis field, although MainActivity also hands it a saved configuration time. Make the "no pause" state and the expiry rule each readable in one place. Results must stay exactly as they are, and existing callers, including MainActivity's own write of -1, must keep working unchanged.

The class answers one question, whether the app has been away too long, and it keeps two pieces of state for that: pausedAtMillis and shouldResetToFront. On resume it evaluates isSessionExpired(pausedAtMillis), stores the answer in the flag and then sets the time back to -1. The same -1 is also assigned by hand in the constructor. Neither assignment has a name for what it means, so the reader has to connect them through a comment in the resume callback and another inside isSessionExpired.

The layout makes that harder. Both public fields and the one-hour limit are declared after every method that uses them, and the fields carry no explanation at all. These fields are more than internal detail: MainActivity reads the flag, sets it to false and writes -1L into pausedAtMillis itself. State that is written from outside should say at its declaration what it holds and which value means "nothing".

The third awkward point is the parameter of isSessionExpired. It is called pausedAtMillis, so it hides the field of the same name, and inside that method the field is easily mistaken for what is being tested. The name is also too narrow, because MainActivity passes in the time it saved under configuration_save_state_time, which is not a pause time. A neutral sinceMillis fits both uses. The class is Java, and Kotlin does not allow named arguments for Java methods, so renaming the parameter cannot break a call.

My approach is to give the sentinel a private constant, NO_PAUSE_TIME, and to declare the constants and fields together at the top of the class. pausedAtMillis then takes its starting value where it is declared, and the constructor no longer has to set it. The field initializer runs before the constructor body, so the value is in place before the listener is handed to applicationStateManager, just as it is today. The null check on the argument still comes ahead of any use of it.

I considered a nullable Long, or a separate boolean for "a pause is pending", in place of the sentinel. Either would express the idea more strongly, but pausedAtMillis is a public long that MainActivity assigns -1L to, and a second boolean would go stale whenever that assignment happens. I also considered making the fields private behind methods, which needs changes in the activity as well. Keeping the field, its type and the value -1 is the compatible choice, and the field's comment records why the number must not drift away from what MainActivity writes.

In isSessionExpired the single return joins two separate rules: a time that is not positive never counts, and otherwise the elapsed time must exceed the limit. Splitting them into an early return and a plain comparison lets each comment sit beside the rule it explains. The guard has to remain sinceMillis <= 0, the exact opposite of the present > 0 test, and must not become a comparison with NO_PAUSE_TIME. Bundle.getLong returns 0 when the key is missing, and with a check for -1 alone, 0 would be measured from the epoch and come out as expired.

Some values show that the two forms agree. With 1,000,000 passed in and the clock at 4,600,000, the present expression finds 1,000,000 > 0 true and 3,600,000 > 3,600,000 false, so it returns false. The new form passes the guard and makes the same comparison, also false. At 4,600,001 the difference is 3,600,001 and both return true. For -1 or 0, the present expression stops at its first operand and the new form leaves at the guard, so both return false without reading the clock.

The order inside the resume callback matters and stays: the flag is computed from the pause time first, and only then is the time cleared. A second resume with no pause in between therefore passes -1 and sets the flag to false. The limit keeps its value of 3,600,000 ms and the comparison stays strict. Moving the device clock still affects the answer, because the method still relies on currentTimeMillis; that is a separate matter and I leave it alone.

A test should pin down that a fresh tracker has pausedAtMillis equal to -1 and the flag false, and that a resume without a pause leaves both that way. It should check isSessionExpired with -1, 0, a time a few minutes back and a time two hours back. The exact one-hour boundary cannot be tested reliably without control of the clock, so I would use values well on either side of it. Setting pausedAtMillis to two hours ago and firing the resume callback should leave the flag true and the time at -1.

@@ -18,13 +18,30 @@
 @AppScope
 public final class SessionResetTracker {
 
+    /** 3,600,000 ms, one hour. */
+    private static final long INACTIVITY_TIME_MILLIS = 1000 * 60 * 60;
+
+    /** Value of pausedAtMillis while there is no pause for a resume to judge. */
+    private static final long NO_PAUSE_TIME = -1;
+
+    /**
+     * Whether the last resume came after the inactivity time. Readers may clear it once they have
+     * acted on it.
+     */
+    public boolean shouldResetToFront;
+
+    /**
+     * Wall-clock time of the last pause, or NO_PAUSE_TIME. MainActivity also writes -1 here, so
+     * NO_PAUSE_TIME has to keep that value.
+     */
+    public long pausedAtMillis = NO_PAUSE_TIME;
+
     static {
         new Companion(null);
     }
 
     public SessionResetTracker(ApplicationStateManager applicationStateManager) {
         Intrinsics.checkNotNullParameter(applicationStateManager, "applicationStateManager");
-        pausedAtMillis = -1;
         applicationStateManager.addAppStateListener(new ApplicationStateManager.SimpleAppStateListener() {
             @Override
             public void onApplicationPause() {
@@ -37,18 +54,26 @@
             @Override
             public void onApplicationResume() {
                 shouldResetToFront = isSessionExpired(pausedAtMillis);
-                // Reset to -1 so that a later resume without a new pause is judged not expired.
-                pausedAtMillis = -1;
+                // Cleared so that a later resume without a new pause is judged not expired.
+                pausedAtMillis = NO_PAUSE_TIME;
             }
         });
     }
 
-    public final boolean isSessionExpired(long pausedAtMillis) {
-        // Non-positive times, such as the -1 sentinel, never count as expired. Paused at 1,000,000
-        // and checked at 4,600,000 gives exactly 3,600,000 ms, which is not expired; one more
-        // millisecond is. Because this uses currentTimeMillis, moving the device clock changes the
-        // result.
-        return pausedAtMillis > 0 && System.currentTimeMillis() - pausedAtMillis > INACTIVITY_TIME_MILLIS;
+    /**
+     * Tells whether more than the inactivity time has passed since the given wall-clock time, which
+     * may be a pause time or one kept by saveCurrentTimeForConfigurationState.
+     */
+    public final boolean isSessionExpired(long sinceMillis) {
+        // Non-positive times never count as expired. That covers NO_PAUSE_TIME and the 0 that a
+        // Bundle returns for a missing key.
+        if (sinceMillis <= 0) {
+            return false;
+        }
+        // Paused at 1,000,000 and checked at 4,600,000 gives exactly 3,600,000 ms, which is not
+        // expired; one more millisecond is. Because this uses currentTimeMillis, moving the device
+        // clock changes the result.
+        return System.currentTimeMillis() - sinceMillis > INACTIVITY_TIME_MILLIS;
     }
 
     /** Keeps the save time, which MainActivity reads back to tell whether the session expired. */
@@ -58,13 +83,6 @@
         outState.putLong("configuration_save_state_time", System.currentTimeMillis());
     }
 
-    public boolean shouldResetToFront;
-    public long pausedAtMillis;
-    /**
-     * 3,600,000 ms, one hour.
-     */
-    private static final long INACTIVITY_TIME_MILLIS = 1000 * 60 * 60;
-
     public static final class Companion {
         public Companion() {
         }
